On the pay secret settings screen, every tap on the change button goes straight to the presenter, so an impatient double tap starts the same action twice, and nothing on the button shows that the first tap was taken.

After a tap the button should be unavailable for five seconds, show the remaining seconds next to its usual label, and then return to normal by itself. Taps during that time must have no effect. If the screen is recreated meanwhile, for example by rotation, the wait should carry on, not start afresh or vanish. The back arrow must keep responding at once.

The click handler on this screen is a single line: it takes the id of the tapped view and passes it to the presenter. It keeps no memory of what was tapped before, so two taps on the change button are two full requests to the presenter. The button gives no sign either, because its label is set once during creation from the alter_pay_secret string and nothing in the handler touches it afterwards.

What the presenter does with the submit id is its own affair, and I have not established it here. Since the screen exists for changing the pay secret, it probably opens the next step or asks a server for something. In both cases a duplicate is unwelcome: two copies of a screen on the stack, or two requests where the user wanted one. Whatever the action is, the activity is the place that knows a tap was the second of a pair.

With concrete numbers, suppose the device clock reads 100000 ms at the first tap and 100300 ms at the second. Under the present handler the presenter's onClick runs twice with the id of tv_submit. With the new handler the first tap sets the end of the wait to 105000 and goes through; the second finds 4700 ms left and returns before the presenter is reached. A tap at 105000 or later finds nothing left and goes through as usual.

I considered merely disabling the button until the presenter reports back. The trouble is that I would be relying on an answer for every outcome, and I cannot promise that one always comes. A button that waits for a call that never arrives is worse than a double tap. A fixed wait ends without help from anyone, so the screen cannot get stuck. Five seconds covers an impatient second or third tap and is short enough that somebody who comes back from a later step is hardly held up.

Disabling the view is not sufficient on its own. Android posts a click to the message queue on finger-up, so a second click may already be queued when the first one runs, and a queued click is delivered without asking whether the view is still enabled. That is why the handler itself compares the clock with the stored end time, and the disabled state serves mainly as feedback. The wait is also set before the presenter is called, so it already holds whatever the presenter does next.

The check applies only to tv_submit. The back arrow shares the same listener, and its id still goes directly to the presenter, whether or not the button is waiting. Holding it back too would trap the user for a few seconds on a screen they want to leave, and no duplicate of that kind needs preventing.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread and so can set the label directly. The text is the usual string followed by the seconds in brackets. I round up, so 4700 ms reads as 5 and 300 ms as 1, and the label never claims zero while the button is still unavailable. The callback runs every 200 ms, not every second, because older platform versions skip the tick when less than one interval remains; with a one-second interval the last second could go unshown. Setting a short text five times a second costs next to nothing.

Recreation is the case that a plain boolean or a bare timer would miss. A rotated screen is a new activity object, and its creation code sets the plain label again, so the wait would silently disappear. I therefore store the end time in the instance state and read it back in onCreate, after the label and the listeners are in place. If the end is 105000 and the new screen is built at 102400, 2600 ms remain and the label reads 3 seconds. If it is built at 106000, nothing remains and the button stays as onCreate leaves it.

Storing the end time rather than the time left means that the moments spent rebuilding count as well. The clock has to be elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot, so a stale value from an earlier boot is not a concern.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. Otherwise a screen closed right after a tap would stay reachable for up to five seconds while a label nobody sees is being updated. The timer field is null until a wait starts, hence the check there. I declare both lifecycle overrides public, as onCreate already is in this class, which is valid however the base class declares them.

Nothing changes for whoever opens the screen. Both the secret code input screen and the user settings presenter start it with a plain intent naming the class, and that keeps working with no extra to supply. A screen opened anew has no saved state and begins with an available button, so the wait belongs to one visit and is not a lasting limit. The masked number is still requested on creation as before, and the description at the top of the file gains two sentences about the wait.

A test should pin the handler first: two submit clicks in quick succession reach the presenter once, and a further click after five seconds reaches it again. Next, a back click during the wait must arrive immediately. For recreation, I would save the state mid-wait, rebuild the activity and check that the button is disabled, that its label carries the reduced number of seconds, and that the plain label and the enabled state both return at the end. Controlling the system clock in the test makes these exact without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the user's masked phone number with a button for changing the pay secret. A
  * lazily created presenter supplies the masked number through showHint and handles clicks by view
- * id. The number is refreshed both on creation and when a new intent arrives.
+ * id. The number is refreshed both on creation and when a new intent arrives. After a tap the change
+ * button rests for a few seconds and counts them down in its label, so that a double tap reaches the
+ * presenter once. The rest carries on when the screen is recreated.
  */
 package com.ixratia.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,21 @@
 
 public class LoginSecretCodeSettingActivity extends BaseActivity implements SecretCodeView<LoginSecretCodeSettingPresenter>, View.OnClickListener {
 
+    private static final String STATE_SUBMIT_REST_ENDS_AT = "submit_rest_ends_at";
+    private static final long SUBMIT_REST_MILLIS = 5000;
+    // Well below a second, because older platforms skip the tick inside the last interval.
+    private static final long SUBMIT_REST_TICK_MILLIS = 200;
+
     private TextView titleText;
     private TextView messageText;
     private TextView sendCodeButton;
     private ImageView backView;
 
     private LoginSecretCodeSettingPresenter presenter;
+
+    // Measured on the SystemClock.elapsedRealtime clock; 0 until the first tap.
+    private long submitRestEndsAt;
+    private CountDownTimer submitRestTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         backView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            submitRestEndsAt = savedInstanceState.getLong(STATE_SUBMIT_REST_ENDS_AT);
+            showSubmitRest();
+        }
+
         // The presenter answers through showHint, which fills messageText.
         getPresenter().showMaskedTel();
     }
@@ -61,7 +79,45 @@
 
     @Override
     public void onClick(View view) {
-        getPresenter().onClick(view.getId());
+        int id = view.getId();
+        if (id == R.id.tv_submit) {
+            // A second click may already be queued when the button is disabled, so check here too.
+            if (getSubmitRestLeft() > 0) {
+                return;
+            }
+            submitRestEndsAt = SystemClock.elapsedRealtime() + SUBMIT_REST_MILLIS;
+            showSubmitRest();
+        }
+        getPresenter().onClick(id);
+    }
+
+    private long getSubmitRestLeft() {
+        return submitRestEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the submit button and counts down in its label for whatever is left of the rest.
+     */
+    private void showSubmitRest() {
+        long left = getSubmitRestLeft();
+        if (left <= 0) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        submitRestTimer = new CountDownTimer(left, SUBMIT_REST_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                sendCodeButton.setText(getString(R.string.alter_pay_secret) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(getString(R.string.alter_pay_secret));
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -101,4 +157,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_REST_ENDS_AT, submitRestEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submitRestTimer != null) {
+            submitRestTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
